The full-screen map crashes when the person's last location comes back empty, null or otherwise not a number, because it reads the coordinates without any check. The person screen itself falls back to a default place in that case, but this map stops the activity instead. The map should open anyway, with the person's marker at the same default place, and show the reported location only when it really is usable.

In onMapReady the camera target starts as a fixed LatLng(28.5355, 77.3910). When the person list has an entry, that target is replaced by a LatLng built from Double.parseDouble of getLatitude() and getLonginitude() on the first entry. That entry is used exactly as it arrives. An empty string makes parseDouble throw NumberFormatException, and a null value makes it throw NullPointerException. Neither is caught, so the activity dies while the map is being prepared. The comment at the top of the method says the person screen uses the default place "when no location came back", which probably means the server does send entries without coordinates.

So the cause is a missing fallback here, not in the data. A try/catch around the two existing parse calls could fix it, but the null case, the not-a-number case and the fallback decision would then all sit inside the marker code. A small private static helper that takes the two strings and returns a LatLng or null is clearer. onMapReady then keeps the default place unless the helper returns a real position. It still adds the person marker with getIndividualname() as title, just as the vehicle marker already sits at the default place.

The helper returns null when either string is null, when parsing throws NumberFormatException, or when either value parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity", and those values would make a meaningless LatLng. parseDouble already ignores leading and trailing whitespace, so I don't trim. I don't check ranges: LatLng clamps latitude and wraps longitude, and the current lines don't limit them either, so values that work today must keep giving the same marker.

Two examples. With latitude "28.61" and longitude "77.20", the present lines and the new lines both put the person marker and the camera at (28.61, 77.20). With latitude "" and longitude "", the present lines throw NumberFormatException and the map never shows. The new lines put the person marker at (28.5355, 77.3910) and point the camera there at zoom 12. If the dispatch list is also filled, the vehicle marker shares that point, which matches what the smaller maps show.

The rest of onMapReady stays as it is. The dispatch marker is still added first. The camera still follows the person when there is one. Zoom controls are still enabled. The callers start this activity without extras, and nothing changes for them. The method comment about the default place is now incomplete, because this screen also falls back for the person. I reword it, and add a sentence to the class comment saying how bad coordinates are handled.

A test should cover the helper on its own. Valid strings give the matching LatLng. A null or empty string, a non-numeric string, "NaN" and "Infinity" each give null. At the activity level, a person entry with blank coordinates should produce one marker at the default place and no exception.

@@ -20,7 +20,8 @@
  * Full-screen map opened, without extras, by the "show map" button of TrackingPersonDetailActivity and of
  * TransportList_DetailActivity. It shows the places those screens have already loaded into their public static
  * lists: the dispatched vehicle of the transport job and the person's last reported location (both, when both
- * screens were opened, since nothing tells which of them started this one).
+ * screens were opened, since nothing tells which of them started this one). A person location that is missing or
+ * not a number does not stop the screen: the person is then shown at the same default place as the vehicle.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -34,7 +35,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The transport screens know no position of the vehicle: their own small map puts it here, and so does the
-        // person screen when no location came back.
+        // person screen when no location came back. This screen does the same for the person when the reported
+        // location is not usable.
         LatLng place = new LatLng(28.5355, 77.3910);
 
         List<PersonTrackingModel.CargoBean> person = TrackingPersonDetailActivity.personLocationList;
@@ -43,12 +45,35 @@
             googleMap.addMarker(new MarkerOptions().position(place).title(dispatch.get(0).getVehicleno()));
         }
         if (person != null && person.size() > 0) {
-            place = new LatLng(Double.parseDouble(person.get(0).getLatitude()),
-                    Double.parseDouble(person.get(0).getLonginitude()));
-            googleMap.addMarker(new MarkerOptions().position(place).title(person.get(0).getIndividualname()));
+            PersonTrackingModel.CargoBean last = person.get(0);
+            LatLng reported = parseLocation(last.getLatitude(), last.getLonginitude());
+            if (reported != null) {
+                place = reported;
+            }
+            googleMap.addMarker(new MarkerOptions().position(place).title(last.getIndividualname()));
         }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(place).zoom(12).build()));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
+
+    /**
+     * Reads a reported location, or returns null when the server sent no usable coordinates (missing, blank or
+     * not a finite number), so that the caller can keep the default place.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
